The login screen tests only ever submit forms that are filled in correctly. The agreement box is always ticked, in the password popup as well as the phone dialog, and a new password is always repeated exactly. If the app began to ignore the agreement or accept two different passwords, these tests would still pass. We want cases where the agreement is left unticked, for password login, code login and registration, and where the repeated password differs. Each should show that the form holds, and that the same form goes through once it is put right.

The helpers here act as a careful user who never slips. `logInWithPassword` sets `cb_input_pwd_agree` to checked before it taps the login button, `askCode` does the same with `cb_agree` before it taps `btn_code`, and `setPassword` writes one string into both `et_set_pwd_input` and `et_set_pwd_repeat`. No parameter lets a test do otherwise.

The gap follows directly from that. A login screen has to hold a form back when the agreement is not accepted or the two passwords differ, and nothing built on these helpers can reach either situation. If the check on the agreement box vanished from the screen, every helper would still tick the box and every caller would still get through.

Take the phone "13800000001" with "abc12345". Today `logInWithPassword` can only submit that pair with the box ticked, so the one observable result is a login. With the new `submitPassword` the same pair goes in first with `agreed` false, where `opened(MainActivity.class)` must come back false, and then with `agreed` true, where it must come back true. The box is the only thing that differs between the two submissions, so it is the only thing that can explain the two results.

For the repeated password, `setPassword("match678")` gives "match678" in both fields, and that is all it can give. `submitNewPassword("match678", "match679")` puts two different values in, and the toast that announces a finished reset must not appear. Calling `setPassword("match678")` afterwards fills the same popup properly, the toast must then appear, and a login with "match678" must open the main screen.

I could have written the unticked cases by spelling out the field lookups inside each test. That would repeat the ids of both forms in several places, and a renamed field would then have to be chased through them. Splitting each helper in two is cleaner: the existing one keeps its name and parameters and still does the correct thing, while the part that fills an open form becomes a helper of its own that takes the deviation as an argument.

The split also settles where the tap that opens a screen belongs. `logInWithPassword` opens the popup and then fills it, so calling it twice would open a second popup and the retry would no longer concern the form that was refused. `submitPassword` and `submitPhone` only fill what is already open, so a test opens the screen once and submits twice. `askCode` keeps its convention that entry 0 means the dialog is open already.

Every new case has two halves on purpose. A check that nothing happens is weak alone, because it also passes when the fields are filled wrongly or the button is never reached. Correcting the one deviation and seeing the form go through proves that the rest of the input was good, so the earlier refusal can only come from the agreement or the mismatch.

For the phone dialog I need a sign that a code was not asked for. Reading `AppRun.smsCode` for that phone would be a poor one, since the server probably still holds a code that another test requested for the same number. `enterCode` already waits for a better sign, the latest dialog holding `passwordView`. I move that condition into `codeStepShown`, so the positive wait and the negative check ask exactly the same question.

Registration gets a case of its own because it starts from `tv_register` rather than `btn_login`, and a screen can easily apply a rule on one entry and forget it on the other. That case stops as soon as the code step shows and never enters a code. Going further would leave another account behind on a server shared by the whole class, which could disturb a test that counts on which account comes next.

The same concern decides where the mismatch is tested. The password popup follows a code after registration as well as after a reset, and registering a further phone would again add an account. The reset works on "13800000002", which exists already, so I use that flow. The password it sets is one of its own, so the case does not depend on whether another reset of that phone runs before it.

That case does leave a changed password on the server, and the class comment says that tests which change a stored user undo the change in a finally block. The sentence is too broad for a reset, so I narrow it to added properties and releases, and state that a registered account and the reset password of "13800000002" stay. Anyone adding a test later then knows not to rely on that password as seeded.

The negative checks rest on `AppRun.idleUntil` returning false when its condition never holds. Its result is passed straight to `assertTrue`, so it does return a boolean, and false on giving up is the probable meaning, but this has to be confirmed. It also means that each negative check lasts as long as the helper is willing to wait. I accept that for four checks, because a single immediate look could pass merely because an answer had not arrived yet.

One more assumption concerns how the screen refuses. `submitPhone` takes the latest dialog, so if the app answers an unticked box with a dialog of its own, the second submission would look for `edt_phone` in the wrong window and fail loudly. A plain message that leaves the form open is the likelier behaviour, and for that reason I assert no wording for the refusal. The tests pin that the form holds, not how it explains itself.

Existing callers should notice nothing. `logInWithPassword`, `askCode`, `enterCode` and `setPassword` keep their signatures, still tick the boxes, still type the same password twice and still perform their steps in the same order. The only import needed is `assertFalse`, next to the two assertions already imported from JUnit.

@@ -3,13 +3,17 @@
  * class. Setup drops the shared clients and launches the app on this screen with
  * AppRun.launch(true). The helpers fill the screens a user would: logInWithPassword fills the
  * password popup, askCode and enterCode fill the phone dialog and type the code AppRun.smsCode
- * returns, and setPassword fills the password popup that follows a code. opened counts a login as
- * done once the next started intent names MainActivity. Tests that change a stored user or release
- * undo the change in a finally block, so later tests see the seeded state.
+ * returns, and setPassword fills the password popup that follows a code. The submit helpers behind
+ * them fill a form that is already open and can leave the agreement unticked or repeat another
+ * password, for the tests of a form that has to hold. opened counts a login as done once the next
+ * started intent names MainActivity. Tests that add a property to a stored user, or add a release,
+ * undo the change in a finally block, so later tests see the seeded state. A registered account
+ * and the reset password of 13800000002 stay, so no test may rely on that password as seeded.
  */
 package com.zendara.android.vehiclemainlib.business.loginreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,39 @@
         // asked for it.
         enterCode("13800000001");
         assertTrue(opened(MainActivity.class));
+    }
+
+    @Test
+    public void passwordLogInWaitsForTheAgreement() throws Exception {
+        AppRun.tap(login.findViewById(R.id.tv_login_pwd));
+        submitPassword("13800000001", "abc12345", false);
+        assertFalse(opened(MainActivity.class));
+        // The same phone and password go through once the box is ticked, so only the agreement
+        // can have held the first try.
+        submitPassword("13800000001", "abc12345", true);
+        assertTrue(opened(MainActivity.class));
+    }
+
+    @Test
+    public void smsCodeIsOnlyAskedForWithTheAgreement() throws Exception {
+        AppRun.tap(login.findViewById(R.id.btn_login));
+        submitPhone("13800000001", false);
+        // The code step is checked rather than AppRun.smsCode, which may still know a code that
+        // another test asked for.
+        assertFalse(AppRun.idleUntil(() -> codeStepShown()));
+        submitPhone("13800000001", true);
+        enterCode("13800000001");
+        assertTrue(opened(MainActivity.class));
+    }
+
+    @Test
+    public void registrationWaitsForTheAgreement() throws Exception {
+        AppRun.tap(login.findViewById(R.id.tv_register));
+        submitPhone("13900000010", false);
+        assertFalse(AppRun.idleUntil(() -> codeStepShown()));
+        submitPhone("13900000010", true);
+        // The code is never entered, so no further account is left on the shared server.
+        assertTrue(AppRun.idleUntil(() -> codeStepShown()));
     }
 
     @Test
@@ -103,6 +140,22 @@
         // perform with the new password.
         assertTrue(AppRun.idleUntil(() -> "密码已重置，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast())));
         logInWithPassword("13800000002", "reset678");
+        assertTrue(opened(MainActivity.class));
+    }
+
+    @Test
+    public void resetWaitsUntilBothPasswordsMatch() throws Exception {
+        AppRun.tap(login.findViewById(R.id.tv_login_pwd));
+        AppRun.tap(popup().findViewById(R.id.tv_input_pwd_forget_pwd));
+        askCode(0, "13800000002");
+        enterCode("13800000002");
+        submitNewPassword("match678", "match679");
+        assertFalse(AppRun.idleUntil(() -> "密码已重置，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast())));
+        // The popup is filled again without a new code, so the refused try must have left it
+        // usable.
+        setPassword("match678");
+        assertTrue(AppRun.idleUntil(() -> "密码已重置，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast())));
+        logInWithPassword("13800000002", "match678");
         assertTrue(opened(MainActivity.class));
     }
 
@@ -164,39 +217,59 @@
 
     private void logInWithPassword(String phone, String password) {
         AppRun.tap(login.findViewById(R.id.tv_login_pwd));
-        // popup returns the content of the latest popup window, which must be the one the tap
-        // above just opened.
+        submitPassword(phone, password, true);
+    }
+
+    /** Fills the open password popup, with the agreement ticked or not, and taps its button. */
+    private void submitPassword(String phone, String password, boolean agreed) {
+        // popup returns the content of the latest popup window, which must be the one the tap on
+        // tv_login_pwd opened.
         View content = popup();
         ((TextView) content.findViewById(R.id.et_input_pwd_phone)).setText(phone);
         ((TextView) content.findViewById(R.id.et_input_pwd_pwd)).setText(password);
-        ((CheckBox) content.findViewById(R.id.cb_input_pwd_agree)).setChecked(true);
+        ((CheckBox) content.findViewById(R.id.cb_input_pwd_agree)).setChecked(agreed);
         AppRun.tap(content.findViewById(R.id.btn_input_pwd_login));
     }
 
     /** Opens the phone popup by the entry (0: it is open already) and asks for a code. */
     private void askCode(int entry, String phone) throws Exception {
         if (entry != 0) AppRun.tap(login.findViewById(entry));
+        submitPhone(phone, true);
+    }
+
+    /** Fills the open phone dialog, with the agreement ticked or not, and taps its button. */
+    private void submitPhone(String phone, boolean agreed) {
         // The phone dialog is taken as the latest dialog, so no other dialog may open between the
         // entry tap and this line.
         View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) content.findViewById(R.id.edt_phone)).setText(phone);
-        ((CheckBox) content.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) content.findViewById(R.id.cb_agree)).setChecked(agreed);
         AppRun.tap(content.findViewById(R.id.btn_code));
+    }
+
+    /** Whether the latest dialog holds the code view, which follows a code that was asked for. */
+    private static boolean codeStepShown() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.passwordView) != null;
     }
 
     private void enterCode(String phone) throws Exception {
         // Polls until the latest dialog holds the code view, and only then types the code into it.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.passwordView) != null));
+        assertTrue(AppRun.idleUntil(() -> codeStepShown()));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordView)).setText(AppRun.smsCode(phone));
     }
 
     private void setPassword(String password) throws Exception {
+        submitNewPassword(password, password);
+    }
+
+    /** Waits for the popup that follows a code, fills both its fields and taps its button. */
+    private void submitNewPassword(String password, String repeat) throws Exception {
         // popup() is checked for null first because no popup may exist yet while the previous step
         // is still answering.
         assertTrue(AppRun.idleUntil(() -> popup() != null && popup().findViewById(R.id.et_set_pwd_input) != null));
         View content = popup();
         ((TextView) content.findViewById(R.id.et_set_pwd_input)).setText(password);
-        ((TextView) content.findViewById(R.id.et_set_pwd_repeat)).setText(password);
+        ((TextView) content.findViewById(R.id.et_set_pwd_repeat)).setText(repeat);
         AppRun.tap(content.findViewById(R.id.btn_set_pwd_login));
     }
 
